In the flex week settings preview, the actions that create a stay, edit a stay or change its cleaning preference do nothing, so those flows cannot be tried without a backend. Make all three usable inside the preview: choose the check-in, check-out and cleaning option, then save or cancel, with the weeks and stays following the result at once. A saved stay may replace others that share a night with it. Also, when a segment update drops a stay that reaches past the updated nights, its remaining nights must return to rent instead of staying marked as a stay.

The delegate in this preview answers `updateNightSegments` properly, but `openCreateStayModal`, `openEditStayModal` and `openEditCleaningPreferenceModal` all have empty bodies. Tapping the matching control in the interactive preview therefore gives no reaction at all. The preview exists to behave as if a backend had answered, and the stay flows are the part where it does not. That gap is what I want to close.

There is a second weakness in the same area, and it matters more once stays are easy to create. `updateNightSegments` removes every stay that overlaps the edited span, as a whole. The night rewrite then handles nights outside every segment with `?: night`, so such a night keeps its own setting. If that setting is `STAY`, the `stayID` lookup finds no stay any more and yields null. The night claims to be a stay that does not exist.

A concrete case shows it. Take a stay with check-in on 2 June and check-out on 16 June, and segments that set the nights of 9 to 15 June to `RENT`. Under the present lines the stay is dropped and 9 to 15 June become `RENT`, but 2 to 8 June remain `STAY` with a null `stayID`. Under the new lines those earlier nights have no requested setting and no stay, so they fall back to `RENT` with a null `stayID`.

I considered trimming the dropped stay instead, so that 2 to 8 June would survive as a shorter stay. The existing comment says plainly that touched stays are dropped and rebuilt only from the segments set to `STAY`, and I do not want to invent a different backend rule here. Returning the orphaned nights to `RENT` keeps that rule and only removes the contradiction. The method still returns only the weeks overlapping the edited span, while the shared `weeks` list carries the wider correction.

The night rewrite moves into a `Week.withStays` extension, because the segment update and the new editor both need it. It takes the current stays and, optionally, the settings requested per date. A requested setting wins, then a stay containing the date, then the night's own setting. A `STAY` without a stay behind it becomes `RENT`. The week-level `nightsSetting` keeps its present fallback to `RENT` when the combined setting is null.

For the segment update I turn the segment nights into a map from date to setting. The present code uses `firstOrNull`, so the first segment night for a date decides, whereas `associate` alone would let the last one win. I put `distinctBy` in front of it to keep the first. Duplicate dates are probably never sent, but it costs one line to leave that order alone.

For the modals themselves, the obvious alternative is to show the real ones. They are probably opened through navigation and tied to view models, which is what a preview avoids. A small overlay built from Compose foundation pieces is enough to exercise the screen. I draw it inside the existing `Box`, after the screen and before `EMNotificationPresenterView`, so notifications still appear on top of it.

The editor works on an immutable `StayEdit` value held in one nullable state. Null means the editor is closed. The date moves are plain functions on that value, `moveCheckIn` and `moveCheckOut`, which return the same value when a move would leave the selectable dates or leave less than one night. That keeps the rules out of the composable and makes them easy to check.

As an example, suppose `openCreateStayModal` receives one week whose nights run from 2 to 8 June. Today nothing happens. With the change the editor opens with check-in on 2 June and check-out on 9 June, because check-out is the day after the last night. Moving check-in two days later and check-out one day earlier gives 4 to 8 June. Saving marks the nights of 4 to 7 June as `STAY`, assuming `contains` excludes the check-out date, and 2, 3 and 8 June stay in their previous non-stay setting. One more step earlier on a check-in of 2 June would change nothing.

Editing needs a choice when the given weeks hold several stays. The callback passes only weeks, not a stay, so I take the one with the earliest check-in, and open nothing when there is none. The selectable dates are widened to the whole stay, since it may begin before or end after those weeks. Without that, a stay crossing a week boundary would open with dates outside its own limits. For creation, the weeks passed in are probably adjacent; if they were not, the default range would also cover the gap, and that is worth checking.

The cleaning option needs care. `createMockStay` accepts `cleanOpt`, and `Stay` probably exposes it under some name, but nothing here reads it back. If the editor always started at `PRO_CLEAN`, changing only the dates of a self-cleaned stay would silently alter its cleaning. I therefore route every stay through a local `addStay`, which records the chosen option against the stay. The editor starts from that record and falls back to `PRO_CLEAN`, the same default the segment update uses.

Saving removes the edited stay by id and any other stay sharing a night with the new dates, then adds the result and relinks all weeks. I compare dates half-open, so a stay ending on 9 June and another starting on 9 June do not conflict. Replacing others mirrors what the segment update already does. I build a new stay instead of copying the old one, because construction through `createMockStay` is the only way shown here. Its id may therefore change, which is why relinking the nights has to follow every save, even one that only alters the cleaning option.

I apply the save immediately instead of after the one-second delay. The suspend methods simulate a request that the screen waits for, whereas a modal opener returns at once and the real modal would report back only when it is done. The cleaning preference opens the same editor with the date rows hidden, so there is a single save path. The wish openers and the past-year screen remain empty, because they concern other data and would need their own editor.

Tests should pin down the two pure pieces first. `StayEdit` should refuse a check-in equal to check-out and any date beyond its limits, and accept the limits themselves. `withStays` should turn an orphaned `STAY` night into `RENT`, keep a requested setting over a stay, and leave other vacant nights alone. Both are private to the preview, so such tests would need wider visibility. By hand, I would create a self-cleaned stay across two weeks, shift one date, confirm that the cleaning option survives, and then set the second week to rent.

@@ -4,19 +4,33 @@
  * weeks, stays and wishlists are kept in Compose state lists and maps. A stub delegate mutates
  * that state after a one-second delay, so the screen recomposes as if a backend had answered. The
  * availability configuration is rebuilt whenever the set of stays changes, and one notification
- * presenter is shared by the screen and the overlay drawn above it.
+ * presenter is shared by the screen and the overlay drawn above it. A small editor drawn over the
+ * screen stands in for the stay and cleaning modals, and its result is applied at once.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.common.LocalDateSpan
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
@@ -50,6 +64,56 @@
 
 import kotlinx.coroutines.delay
 
+// The working copy behind the stay editor; stay is null while a new stay is being created. A move
+// that would leave the selectable dates, or leave less than one night, changes nothing.
+private data class StayEdit(
+    val stay: Stay?,
+    val earliestCheckIn: LocalDate,
+    val latestCheckOut: LocalDate,
+    val checkIn: LocalDate,
+    val checkOut: LocalDate,
+    val cleanOpt: CleaningOption.Type,
+    val datesEditable: Boolean,
+) {
+    fun moveCheckIn(days: Long): StayEdit {
+        val moved = checkIn.plusDays(days)
+
+        return if (moved >= earliestCheckIn && moved < checkOut) copy(checkIn = moved) else this
+    }
+
+    fun moveCheckOut(days: Long): StayEdit {
+        val moved = checkOut.plusDays(days)
+
+        return if (moved > checkIn && moved <= latestCheckOut) copy(checkOut = moved) else this
+    }
+}
+
+// A requested setting wins over a stay containing the date, and that wins over the night's own
+// setting. A night that would be STAY without any stay behind it falls back to RENT.
+private fun Week.withStays(
+    stays: List<Stay>,
+    requested: Map<LocalDate, Setting> = emptyMap(),
+): Week {
+    val updatedNights = nights.map { night ->
+        val stay = stays.firstOrNull { stay -> stay.contains(date = night.date) }
+        val wanted = requested[night.date] ?: if (stay != null) Setting.STAY else night.setting
+
+        if (wanted == Setting.STAY && stay != null) {
+            night.copy(setting = Setting.STAY, stayID = stay.id)
+        } else {
+            night.copy(
+                setting = if (wanted == Setting.STAY) Setting.RENT else wanted,
+                stayID = null,
+            )
+        }
+    }
+
+    return copy(
+        nightsSetting = updatedNights.setting ?: Setting.RENT,
+        nights = updatedNights,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FlexWeekSettingsScreenPreview() {
@@ -117,6 +181,12 @@
     // every night begins as RENT.
     val stays = remember { mutableStateListOf<Stay>() }
 
+    // The cleaning option each stay was created with, so that the editor can start from it.
+    val cleanOpts = remember { mutableMapOf<Stay, CleaningOption.Type>() }
+
+    // Null while the stay editor is closed.
+    var stayEdit by remember { mutableStateOf<StayEdit?>(null) }
+
     // associate keeps only the last entry for a repeated key; the draft years here come from
     // distinct years, so each year maps to its own draft's blocks.
     val mockBlocksByYear = remember {
@@ -197,6 +267,51 @@
         )
     }
 
+    // Every stay is added here, so its cleaning option is on record when the editor opens it.
+    fun addStay(checkIn: LocalDate, checkOut: LocalDate, cleanOpt: CleaningOption.Type) {
+        val stay = createMockStay(
+            homeId = home.id,
+            checkIn = checkIn,
+            checkOut = checkOut,
+            cleanOpt = cleanOpt,
+        )
+
+        cleanOpts[stay] = cleanOpt
+        stays.add(stay)
+    }
+
+    // The selectable dates are those of the weeks, widened to the whole stay when one is edited,
+    // because a stay may reach past the weeks it is opened from. Without any date nothing opens.
+    fun openStayEdit(weeks: List<Week>, stay: Stay?, datesEditable: Boolean = true) {
+        val dates = weeks.flatMap { week -> week.nights.map { night -> night.date } }
+        val checkOuts = dates.map { date -> date.plusDays(1) }
+        val earliest = (dates + listOfNotNull(stay?.checkIn)).minOrNull() ?: return
+        val latest = (checkOuts + listOfNotNull(stay?.checkOut)).maxOrNull() ?: return
+
+        stayEdit = StayEdit(
+            stay = stay,
+            earliestCheckIn = earliest,
+            latestCheckOut = latest,
+            checkIn = stay?.checkIn ?: earliest,
+            checkOut = stay?.checkOut ?: latest,
+            cleanOpt = stay?.let { cleanOpts[it] } ?: CleaningOption.Type.PRO_CLEAN,
+            datesEditable = datesEditable,
+        )
+    }
+
+    // The edited stay and every stay sharing a night with the new dates make way for the result.
+    // Stays that only meet it on a check-in or check-out day share no night and are kept.
+    fun saveStayEdit(edit: StayEdit) {
+        stays.removeAll { stay ->
+            stay.id == edit.stay?.id ||
+                (stay.checkIn < edit.checkOut && edit.checkIn < stay.checkOut)
+        }
+
+        addStay(checkIn = edit.checkIn, checkOut = edit.checkOut, cleanOpt = edit.cleanOpt)
+        weeks.replaceAll { week -> week.withStays(stays = stays) }
+        stayEdit = null
+    }
+
     // Not remembered, so a new object is made on each recomposition. It still captures the
     // remembered state, which means its edits persist.
     val delegate = object : FlexWeekSettingsScreenDelegate {
@@ -238,48 +353,28 @@
                     // Check-out is the day after the last night: nights on the 10th, 11th and 12th
                     // give check-in on the 10th and check-out on the 13th. The cleaning option
                     // defaults to PRO_CLEAN.
-                    stays.add(
-                        createMockStay(
-                            homeId = home.id,
-                            checkIn = segment.nights.minOf { night ->
-                                night.date
-                            },
-                            checkOut = segment.nights.maxOf { night ->
-                                night.date
-                            }.plusDays(1),
-                            cleanOpt = segment.cleanOpt ?: CleaningOption.Type.PRO_CLEAN,
-                        )
+                    addStay(
+                        checkIn = segment.nights.minOf { night ->
+                            night.date
+                        },
+                        checkOut = segment.nights.maxOf { night ->
+                            night.date
+                        }.plusDays(1),
+                        cleanOpt = segment.cleanOpt ?: CleaningOption.Type.PRO_CLEAN,
                     )
                 }
             }
 
-            // Each night takes the setting of the segment night with the same date, and nights
-            // outside every segment keep their own setting. The stay id is looked up in the stays
-            // rebuilt above, so this step must come after them.
+            // Each night takes the setting of the first segment night with the same date. Nights
+            // outside every segment keep their own setting, unless their stay was dropped above,
+            // which returns them to RENT. The stay id is looked up in the stays rebuilt above, so
+            // this step must come after them.
+            val requested = segments.flatMap { segment -> segment.nights }
+                .distinctBy { night -> night.date }
+                .associate { night -> night.date to night.setting }
+
             weeks.replaceAll { week ->
-                val nights = week.nights.map { night ->
-                    val segmentNight = segments.asSequence().flatMap { segment ->
-                        segment.nights.asSequence()
-                    }.firstOrNull { segmentNight ->
-                        segmentNight.date == night.date
-                    } ?: night
-
-                    night.copy(
-                        setting = segmentNight.setting,
-                        stayID = if (segmentNight.setting == Setting.STAY) {
-                            stays.firstOrNull { stay ->
-                                stay.contains(date = night.date)
-                            }?.id
-                        } else {
-                            null
-                        },
-                    )
-                }
-
-                week.copy(
-                    nightsSetting = nights.setting ?: Setting.RENT,
-                    nights = nights,
-                )
+                week.withStays(stays = stays, requested = requested)
             }
 
             // Only the weeks and stays that overlap the edited span are returned, not the full
@@ -333,11 +428,27 @@
             }
         }
 
-        override fun openCreateStayModal(weeks: List<Week>) {}
-
-        override fun openEditStayModal(weeks: List<Week>) {}
-
-        override fun openEditCleaningPreferenceModal(stay: Stay) {}
+        override fun openCreateStayModal(weeks: List<Week>) {
+            openStayEdit(weeks = weeks, stay = null)
+        }
+
+        // When the weeks hold several stays, the one with the earliest check-in is edited. When
+        // they hold none, nothing opens.
+        override fun openEditStayModal(weeks: List<Week>) {
+            val stay = stays.filter { stay ->
+                weeks.any { week ->
+                    week.nights.any { night -> stay.contains(date = night.date) }
+                }
+            }.minByOrNull { stay -> stay.checkIn } ?: return
+
+            openStayEdit(weeks = weeks, stay = stay)
+        }
+
+        override fun openEditCleaningPreferenceModal(stay: Stay) {
+            val current = stays.firstOrNull { candidate -> candidate.id == stay.id } ?: return
+
+            openStayEdit(weeks = emptyList(), stay = current, datesEditable = false)
+        }
 
         override fun openPastYearWeeksScreen(forYear: Int) {}
     }
@@ -362,8 +473,78 @@
             delegate = delegate,
         )
 
+        stayEdit?.let { edit ->
+            StayEditor(
+                edit = edit,
+                onChange = { changed -> stayEdit = changed },
+                onSave = { saveStayEdit(edit) },
+                onDismiss = { stayEdit = null },
+            )
+        }
+
         EMNotificationPresenterView(
             presenter = presenter,
         )
     }
 }
+
+@Composable
+private fun StayEditor(
+    edit: StayEdit,
+    onChange: (StayEdit) -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A tap beside the card dismisses the editor. The empty handler on the card keeps taps there
+    // from reaching the backdrop.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .clickable(onClick = {})
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (edit.datesEditable) {
+                StayEditorRow(
+                    "Check-in ${edit.checkIn}",
+                    "-1 day" to { onChange(edit.moveCheckIn(-1L)) },
+                    "+1 day" to { onChange(edit.moveCheckIn(1L)) },
+                )
+                StayEditorRow(
+                    "Check-out ${edit.checkOut}",
+                    "-1 day" to { onChange(edit.moveCheckOut(-1L)) },
+                    "+1 day" to { onChange(edit.moveCheckOut(1L)) },
+                )
+            }
+
+            StayEditorRow(
+                if (edit.cleanOpt == CleaningOption.Type.PRO_CLEAN) "Pro clean" else "Self clean",
+                "Use pro" to { onChange(edit.copy(cleanOpt = CleaningOption.Type.PRO_CLEAN)) },
+                "Use self" to { onChange(edit.copy(cleanOpt = CleaningOption.Type.SELF_CLEAN)) },
+            )
+            StayEditorRow(
+                if (edit.stay == null) "New stay" else "Edit stay",
+                "Cancel" to onDismiss,
+                "Save" to onSave,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StayEditorRow(label: String, vararg actions: Pair<String, () -> Unit>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        BasicText(text = label)
+
+        actions.forEach { (text, onClick) ->
+            BasicText(text = text, modifier = Modifier.clickable(onClick = onClick))
+        }
+    }
+}
